A wizard page that has refused to close once keeps refusing. If the user presses NEXT or FINISH on an incomplete page and then BACK or CANCEL, the page still holds the earlier refusal, so the user can be stuck until it validates. The same goes for a close with no named button behind it. Each attempt to leave should be judged on its own, and those ways out should not be bound by an earlier failed one. Also, an incomplete page should show only its warning, without first asking the user to approve a close that cannot happen.

The trouble is in how pageEventFired handles event 3200. For a named button that is neither CANCEL nor BACK, it works out allowClosing and hands it to setAllowClosing. The CANCEL branch returns at once, and the BACK branch calls savePage and returns. Neither touches the flag, and a source without a name skips the whole block. So the flag has one writer in this handler, and whatever that writer last decided stays in force for every other way of leaving the page.

Take a page whose isPageSettingsValid returns false. The user presses NEXT: pageIsValid is false, allowClosing is false, and setAllowClosing(false) holds the page open, which is right. The user then gives up on the page and presses BACK. Today savePage runs, the handler returns, and the flag is still false from the NEXT attempt. The wizard framework probably reads that flag once the listeners have run, so the page stays put even though its data has just been saved as if the user were leaving. CANCEL fares no better: it returns with the same false in place.

The flag needs a fresh start on each closing event, so I call setAllowClosing(true) at the top of case 3200, before the check on panelType. In the same sequence, NEXT first opens the flag and then sets it to false, exactly as strict as before. BACK opens it, saves and returns with it true. CANCEL opens it and returns with it true. If the user presses NEXT again instead, validation runs again and its result overwrites the opening value.

I considered putting the call inside the CANCEL and BACK branches instead. That would cover the two buttons but leave out a source whose name is null, which never gets inside that block and would still inherit the old refusal. Resetting when the page loads does not help either, because a refused page is still the current one and is probably not loaded again before the next button press. One reset at the start of the closing event covers every route. It also comes before savePage in the BACK branch, so a subclass that deliberately refuses closing while saving still has the last word.

The second fault sits in the same decision. pageIsValid and userApprovedClose are computed in separate statements, so userApprovedPageClose is called even when the page has already failed validation. The answer cannot matter then, since allowClosing needs both to be true. With an override that opens a question, an invalid page asks for approval, the user says yes, and the next thing to appear is the invalid-page warning. Folding the call into the && expression means that for pageIsValid false the question is never asked, and only handleInvalidPage runs. For a valid page the order and the outcome are unchanged: validation first, then approval, and a declined approval still blocks closing without a warning.

That does change when an overridable method is called, so the Javadoc of userApprovedPageClose has to say it. ConfirmationPage and HubRouterSelectionPage both override it. HubRouterSelectionPage also builds its own error text through setErrorMessage, and it still has to be checked that this happens during validation and not in the approval step. If the approval step did set it, the warning on an invalid page would fall back to an older text. I expect validation is the place, since the text describes a failure to load configurations.

One edge worth noting is that the flag is briefly true while the checks for NEXT or FINISH run. Nothing in the handler acts on it in between, and it is set to the real result before the page is processed or a warning is raised, so I see no harm in it.

A test can use a small subclass with a switchable validity result and counters on the overridable methods. It should fire a NEXT closing event while invalid and expect the flag false, one warning and no approval call. Then it should fire BACK, CANCEL and an unnamed source, each after such a refusal, and expect the flag true, with savePage called only for BACK. A last pair should cover a valid page with approval given and declined, expecting true and false, with no warning in either case.

@@ -109,14 +109,20 @@
             loadPage();
             break;
 
-        // For event 3200, CANCEL leaves without saving or touching the closing flag, and BACK
-        // saves without validating. Every other named button, NEXT and FINISH included, goes
-        // through validation.
+        // For event 3200, every attempt to leave the page starts with the closing flag open, so a
+        // NEXT or FINISH that was refused earlier has no say in it. CANCEL leaves without saving,
+        // and BACK saves without validating. Every other named button, NEXT and FINISH included,
+        // goes through validation.
         case 3200:
 
+            // The flag outlives the event that set it. Without this, a page that was
+            // refused once would also refuse CANCEL, BACK and a source without a name,
+            // none of which decide on the flag themselves.
+            setAllowClosing(true);
+
             if (panelType != null) {
 
-                // If the cancel button was pressed, do nothing.
+                // If the cancel button was pressed, save and check nothing.
                 if (panelType.equals("CANCEL")) {
                     return;
                 } else if (panelType.equals("BACK")) {
@@ -124,7 +130,7 @@
                     savePage();
 
                     // ...but don't bother validating the page, as we're
-                    // leaving it.
+                    // leaving it whether or not it is complete.
                     return;
                 }
                 // Next, check if the next/finish button was pressed.
@@ -133,12 +139,11 @@
                 }
 
                 // The page may only be closed if it is valid and the user
-                // approved closing it.
+                // approved closing it. An invalid page stays open whatever
+                // the user would answer, so approval is only asked for once
+                // the page is known to be valid.
                 boolean pageIsValid = isPageSettingsValid();
-                // The two checks are separate statements, so the user is asked to approve even
-                // when the page is already invalid. Closing needs both to be true.
-                boolean userApprovedClose = userApprovedPageClose();
-                boolean allowClosing = pageIsValid && userApprovedClose;
+                boolean allowClosing = pageIsValid && userApprovedPageClose();
 
                 // When the page is valid but the user declines, closing is blocked and no warning
                 // is shown.
@@ -152,7 +157,8 @@
                     // then saved.
                     savePage();
                 } else if (!pageIsValid) {
-                    // Otherwise, handle an invalid page.
+                    // Otherwise, handle an invalid page. The user has not been
+                    // asked to approve anything, so this is all they see.
                     handleInvalidPage();
                 }
             }
@@ -166,6 +172,10 @@
      * Asks the user if it's okay to close the page. By default, this returns
      * TRUE and allows the page to be closed.
      *
+     * Only called after isPageSettingsValid() has returned true for the same
+     * attempt to leave the page. An invalid page is never put to the user for
+     * approval, and neither are the BACK and CANCEL buttons.
+     *
      * @return True if the user approved closing the page, and
      * false otherwise.
      */
